On the security group screen, a user can click a column header in either access grant table to order the rows, for example by description. As soon as a grant is moved between the tables, the side that changed is sorted back to category and then name, and the user's chosen order is lost. Moving several grants one after another means clicking the header again each time. Each side should keep the column order its user last chose across moves. Loading grants for a group should still start both sides in category-then-name order.

Today the constructor registers a CLDualObjectsChangedListener on the dual table. Whenever one side reports a change, the listener takes that side's data model, calls updateTable, then sort with a fresh AccessSecuritySorter, then resize. The sorter always orders by category and then by access grant name. Separately, both table models are anonymous subclasses of BizBeanTableModel that override sortByColumn. They call the superclass and then refresh the buttons on both sides. That override is the only hook that runs when a user sorts by clicking a header.

So the two sorting paths know nothing of each other. A header click reorders the rows, but nothing records which column or direction the user picked. The next change event on that side runs the fixed category/name sort and overwrites the user's order. Take an example. The user clicks the description header on the linked side, which is probably the third column because the column map adds category, name and description in that order. Then the user moves a grant in category "A" named "Zeta" across. The listener sorts the linked side by category and name again. The description order is gone, and "Zeta" sits wherever category "A" places it rather than where its description would put it.

The wanted behaviour is that each side remembers the last column sort the user asked for and applies it again after any change. When the user has never clicked a header on a side, that side keeps today's category/name order. setAccessGrants loads a fresh pair of lists, presumably for a different security group, and should keep sorting both sides by category and name as it does now. It should also forget any column chosen for the previous data, so a newly opened group always starts in the same order.

The natural home for that memory is the table model itself, because sortByColumn is already overridden there. It is also the only place that sees header sorts. I want one named inner class, a private AccessGrantTableModel extending BizBeanTableModel, instead of two identical anonymous subclasses. It holds the remembered column, initially -1 for "none", and the direction. Its sortByColumn override records both, then calls super.sortByColumn and refreshes both sides' buttons as the anonymous classes do now. The two setup methods then create this model instead of repeating the anonymous body. Their column maps and the setModel calls stay as they are.

A named class matters for more than tidiness. sortByColumn is protected and BizBeanTableModel lives in another package. The listener code in the panel therefore cannot call sortByColumn on a model instance to replay the user's choice. Only code inside a subclass can. So the subclass gets package-level methods. reapplyOrder replays the remembered column sort, or sorts with AccessSecuritySorter when nothing is remembered. restoreDefaultOrder clears the memory and then reapplies. refreshAfterChange runs updateTable, reapplyOrder and resize in the same order the listener uses today, so new rows are still sorted before the columns are resized.

One subtlety is that replaying the order goes through sortByColumn, the very method that records the user's choice. Replaying the same column with the same direction would record identical values, which is harmless. But I do not know for certain how sort(Comparator) is built inside BizBeanTableModel. If it happens to go through sortByColumn internally, a default sort would be recorded as a user choice. To keep the memory limited to real header clicks, the model sets a reapplyingOrder flag around reapplyOrder and the override skips recording while the flag is set. A try/finally clears the flag even if a sort throws. reapplyOrder and restoreDefaultOrder are synchronized like sortByColumn, so a re-sort does not interleave with a header sort. The lock is reentrant, so calling sortByColumn from inside reapplyOrder is fine.

reapplyOrder also checks the remembered column against getColumnCount before replaying it. The column map is fixed at three columns, so this normally holds. But a stale index should fall back to the category/name order rather than reach the superclass with a column that no longer exists.

In the panel I considered casting getFirstDataModel and getSecondDataModel straight to the new class everywhere. The setup methods are protected, though, so a subclass may override them and install a plain BizBeanTableModel, and a hard cast would then fail. I therefore add two small private helpers that take a BizBeanTableModel. One refreshes a side after a change and the other puts a side into default order. Each delegates to the new model when the instance is one, and otherwise does exactly what the current code does: updateTable, sort with AccessSecuritySorter and resize in the first case, and the comparator sort alone in the second. This keeps the existing cast to BizBeanTableModel, so anything that works today still works. It probably also covers the case where setFirstData or setSecondData install a model of their own, though I expect them to reuse the models set in the setup methods, since the current listener already relies on that.

The listener then becomes two calls, one per branch. The branch choice stays the same: the first data model when isFromFirstObject is true, otherwise the second. In setAccessGrants the two sort lines become calls to the default-order helper on each side. The two resize calls that follow stay where they are, so the sequence of layout, sort both, resize both is unchanged. The file's leading comment describes the listener and setAccessGrants, and it has to mention the remembered column so it stays accurate. The comment on the cached accessSecurityClass field credits the setup code with caching it. That now happens in the new model's constructor, which passes the same lazily loaded class to the BizBeanTableModel constructor. The explicit super call uses only the static field and the static loadClass method, which is legal before the inner instance exists.

Replaying through sortByColumn also calls refreshButtons on both sides. The old listener path did not, but refreshing buttons after a reorder is what a header sort already does, so it is safe and arguably more correct.

Callers are unaffected. SecurityGroupInternalFrame builds the panel with a boss and works on the dual table through getAccessGrantDualTable, turning on auto-locking and setting its state. None of that touches the models' types or public methods. getLinkedAccessGrants still returns the beans of the linked model. When the user has chosen a column they now come back in that order rather than category/name. That follows directly from the rows on screen being in the order the user asked for, and it was already the case between a header click and the next move.

Under the new code, the example from above goes differently. After the description header click on the linked side, that model holds column 2 and ascending. Moving "Zeta" across fires the event for the linked side, and refreshAfterChange updates the table and calls sortByColumn(2, true) with recording suppressed. The rows end up in description order with "Zeta" placed by its description. The available side was never clicked, so it still sorts a category "A" grant named "Zeta" before a category "B" grant named "Alpha".

A test should pin down four things. A header sort followed by a change event on the same side leaves that side in the header's column order. A change on a side that was never header-sorted still gives category/name order. setAccessGrants resets a previously header-sorted side to category/name order. A default sort does not leave a remembered column behind, so a later change still uses category/name.

@@ -2,10 +2,13 @@
  * Wraps a dual-table component whose first table lists available access grants and whose second
  * lists the grants linked to a security group. The constructor builds both table models with the
  * same three columns (category, name, description). It also allows multi-row selection in each
- * table and registers a listener that re-sorts whichever side reports a change. setAccessGrants
- * loads both lists and sorts them by category and then by name, and getLinkedAccessGrants reads
- * back the beans held by the linked table's model. Both models are created for the same bean
- * class, which is loaded once and cached in a static field.
+ * table and registers a listener that re-sorts whichever side reports a change. Each model
+ * remembers the column the user last sorted by through its header, and a re-sort after a change
+ * keeps that column order; a side the user never sorted keeps category and then name order.
+ * setAccessGrants loads both lists, forgets any remembered column and sorts them by category and
+ * then by name, and getLinkedAccessGrants reads back the beans held by the linked table's model.
+ * Both models are created for the same bean class, which is loaded once and cached in a static
+ * field.
  */
 package com.solbevex.sc.applet;
 
@@ -82,18 +85,15 @@
 
 		// Only the side named by the event is refreshed. The first model is the available list and
 		// the other is the linked list. Each refresh runs update, sort and resize in that order,
-		// so the new rows are sorted before the columns are resized.
+		// so the new rows are sorted before the columns are resized. The sort keeps the column
+		// order the user last chose on that side, or category and name when none was chosen.
 		CLDualObjectsChangedListener dualChangedListener = new com.solbevex.core.gui.beans.CLDualObjectsChangedListener() {
 			public void cLDualObjectsChanged(com.solbevex.core.gui.beans.CLDualObjectsChangedEvent e) {
 				// resort upon any change
 				if (e.isFromFirstObject()) {
-					((BizBeanTableModel) accessGrantDualTable.getFirstDataModel()).updateTable();
-					((BizBeanTableModel) accessGrantDualTable.getFirstDataModel()).sort(new AccessSecuritySorter());
-					((BizBeanTableModel) accessGrantDualTable.getFirstDataModel()).resize();
+					refreshSideAfterChange((BizBeanTableModel) accessGrantDualTable.getFirstDataModel());
 				} else {
-					((BizBeanTableModel) accessGrantDualTable.getSecondDataModel()).updateTable();
-					((BizBeanTableModel) accessGrantDualTable.getSecondDataModel()).sort(new AccessSecuritySorter());
-					((BizBeanTableModel) accessGrantDualTable.getSecondDataModel()).resize();
+					refreshSideAfterChange((BizBeanTableModel) accessGrantDualTable.getSecondDataModel());
 				}
 			}
 		};
@@ -114,6 +114,31 @@
 		return (CLTable) accessGrantDualTable.getFirstObject();
 	}
 
+	/**
+	 * Updates, re-sorts and resizes one side after its rows changed. A model that remembers the
+	 * user's column sort re-applies it; any other model is sorted by category and name.
+	 */
+	private void refreshSideAfterChange(BizBeanTableModel tm) {
+		if (tm instanceof AccessGrantTableModel) {
+			((AccessGrantTableModel) tm).refreshAfterChange();
+		} else {
+			tm.updateTable();
+			tm.sort(new AccessSecuritySorter());
+			tm.resize();
+		}
+	}
+
+	/**
+	 * Sorts one side by category and name, forgetting any column the user chose before.
+	 */
+	private void applyDefaultOrder(BizBeanTableModel tm) {
+		if (tm instanceof AccessGrantTableModel) {
+			((AccessGrantTableModel) tm).restoreDefaultOrder();
+		} else {
+			tm.sort(new AccessSecuritySorter());
+		}
+	}
+
 	protected void setupLinkedAccessGrantTableModel() {
 		// Define attributes
 		TableModelColumnMap columnMap = new TableModelColumnMap();
@@ -123,15 +148,7 @@
 		columnMap.addColumn(ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), "description");
 
 		// Create table model
-		BizBeanTableModel tm =
-			new BizBeanTableModel(accessSecurityClass == null ? (accessSecurityClass = loadClass("com.solbevex.sc.bean.AccessSecurity")) : accessSecurityClass) {
-			// Sorting by a column header changes the row order, so the buttons on both sides are
-			// refreshed afterwards.
-			protected synchronized void sortByColumn(int col, boolean ascend) {
-				super.sortByColumn(col, ascend);
-				accessGrantDualTable.refreshButtons(CLDualObjects.REFRESH_BOTH_BUTTONS);
-			}
-		};
+		BizBeanTableModel tm = new AccessGrantTableModel();
 
 		tm.setColumnMap(columnMap);
 
@@ -148,14 +165,7 @@
 		columnMap.addColumn(ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_COLUMN_LABEL.TXT"), "description");
 
 		// Create table model
-		BizBeanTableModel tm =
-			new BizBeanTableModel(accessSecurityClass == null ? (accessSecurityClass = loadClass("com.solbevex.sc.bean.AccessSecurity")) : accessSecurityClass) {
-			// Same override as the linked model: a column sort refreshes both sides' buttons.
-			protected synchronized void sortByColumn(int col, boolean ascend) {
-				super.sortByColumn(col, ascend);
-				accessGrantDualTable.refreshButtons(CLDualObjects.REFRESH_BOTH_BUTTONS);
-			}
-		};
+		BizBeanTableModel tm = new AccessGrantTableModel();
 
 		tm.setColumnMap(columnMap);
 
@@ -184,8 +194,10 @@
 		
 		// re-layout the dual table after its data has been set
 		accessGrantDualTable.componentResized(null);
-		((BizBeanTableModel) accessGrantDualTable.getFirstDataModel()).sort(new AccessSecuritySorter());
-		((BizBeanTableModel) accessGrantDualTable.getSecondDataModel()).sort(new AccessSecuritySorter());
+		// New data starts in category and name order on both sides; a column chosen for the
+		// previous data is forgotten.
+		applyDefaultOrder((BizBeanTableModel) accessGrantDualTable.getFirstDataModel());
+		applyDefaultOrder((BizBeanTableModel) accessGrantDualTable.getSecondDataModel());
 		((BizBeanTableModel) accessGrantDualTable.getFirstDataModel()).resize();
 		((BizBeanTableModel) accessGrantDualTable.getSecondDataModel()).resize();
 		
@@ -221,13 +233,79 @@
 
 	}
 
+	/**
+	 * Table model for one side of the dual table. It remembers the column the user last sorted by
+	 * through the header, so that order survives grants being moved between the sides.
+	 */
+	private class AccessGrantTableModel extends BizBeanTableModel {
+
+		/** Column chosen by the user, or -1 while category and name order applies. */
+		private int userSortColumn = -1;
+
+		/** Direction of the user's column sort. */
+		private boolean userSortAscending = true;
+
+		/** Set while this model re-applies an order, so that no user choice is recorded. */
+		private boolean reapplyingOrder = false;
+
+		AccessGrantTableModel() {
+			super(accessSecurityClass == null ? (accessSecurityClass = loadClass("com.solbevex.sc.bean.AccessSecurity")) : accessSecurityClass);
+		}
+
+		// Sorting by a column header changes the row order, so the buttons on both sides are
+		// refreshed afterwards. A sort asked for by the user is remembered for later re-sorts.
+		protected synchronized void sortByColumn(int col, boolean ascend) {
+			if (!reapplyingOrder) {
+				userSortColumn = col;
+				userSortAscending = ascend;
+			}
+			super.sortByColumn(col, ascend);
+			accessGrantDualTable.refreshButtons(CLDualObjects.REFRESH_BOTH_BUTTONS);
+		}
+
+		/**
+		 * Sorts the rows by the user's chosen column, or by category and then name when the user
+		 * has not chosen one.
+		 */
+		synchronized void reapplyOrder() {
+			reapplyingOrder = true;
+			try {
+				if (userSortColumn >= 0 && userSortColumn < getColumnCount()) {
+					sortByColumn(userSortColumn, userSortAscending);
+				} else {
+					sort(new AccessSecuritySorter());
+				}
+			} finally {
+				reapplyingOrder = false;
+			}
+		}
+
+		/**
+		 * Forgets the user's column choice and sorts by category and then name.
+		 */
+		synchronized void restoreDefaultOrder() {
+			userSortColumn = -1;
+			userSortAscending = true;
+			reapplyOrder();
+		}
+
+		/**
+		 * Updates, re-sorts and resizes the table after its rows changed.
+		 */
+		void refreshAfterChange() {
+			updateTable();
+			reapplyOrder();
+			resize();
+		}
+	}
+
 	public BizBeanDualTables getAccessGrantDualTable() {
 		return accessGrantDualTable;
 	}
 
 	/**
-	 * Cached by the table-model setup code on first use, so both models share one loaded class
-	 * object.
+	 * Cached by the access grant table model's constructor on first use, so both models share one
+	 * loaded class object.
 	 */
 	static Class accessSecurityClass;
 
